The passcode view model provider reads the activity from its holder only when it is invoked. If that happens while the holder has no activity, because it is too early or the activity has already gone, the call dies with a bare NullPointerException from reading the mode. That error says nothing about why it happened. The provider should reject this state with a clear error that names the missing activity. It should still do so before any strategy or view model is built. Auth-manager validation and the mode errors should behave exactly as they do today.

Right now `invoke()` copies `this.this$0.activity` into a local first. It then null-checks the auth manager with `Intrinsics.checkNotNullParameter` and calls `activity.getPasscodeMode()`. Nothing between the field read and that call checks the activity. When the holder's `activity` field is null, the first thing that fails is the method call, and the result is a plain NullPointerException. Its stack trace points into the provider, and nothing in it says the holder was simply empty.

The header comment spells out the design. The activity is reached through the holder at the moment `invoke()` runs, not at construction. That is deliberate, because the mode must be whatever the activity reports at that moment. It also opens a window where the holder can hold nothing. The provider is built in `PasscodeActivity` and passed the holder. Who fills and clears the holder's field, and when, is probably managed around the activity's lifecycle, and I still have to check that. Either way, the provider cannot assume the field is set when it runs.

The file already treats invalid mode input carefully. A null mode maps to index -1, and any ordinal of 4 or above maps past case 4. Both throw `IllegalArgumentException("not support type " + mode)` before any view model exists. A missing activity is a different situation. The argument is fine, but the object is in the wrong state for the call, so `IllegalStateException` fits better than `IllegalArgumentException`. It also keeps the two failures apart for anyone who catches or reads them.

I want a small private method that reads the holder's activity, throws `IllegalStateException` with a message about the unattached activity when it is null, and otherwise returns it. `invoke()` will call it in place of the direct field read. Putting it in a method gives the rule one home with its own comment, instead of an inline `if` that crowds the mode logic.

The placement matters. Today, a null auth manager fails in `Intrinsics.checkNotNullParameter` before the activity is touched. The field read before that cannot throw, since only the later method call dereferences it. If I checked the activity at the old position, a call with both a null auth manager and an empty holder would change which error comes out. So I move the activity read to just after the auth-manager check. Then the auth-manager error still wins when both are wrong, and the new error appears only where the NullPointerException appeared before.

The comment above the `Intrinsics` call says "Only the auth manager is null-checked here". That stops being true once the activity is checked as well. I reword it so it says the auth manager is checked first and the same instance goes to both the strategy and the view model. I also add a short comment explaining why the activity is read after it. The header comment says missing or unsupported modes throw `IllegalArgumentException`. I extend it to say that an empty holder throws `IllegalStateException`, also before any view model is built.

Two examples make the difference concrete. Take a holder whose `activity` is null and a non-null auth manager. Today that gives a NullPointerException at `getPasscodeMode()`. After the change it gives an `IllegalStateException` saying the activity is not attached, thrown before the switch. Now take an attached activity that reports a mode with ordinal 2. Today the index is 3, and the view model gets a `PasscodeVerifyStrategy` built with `true` and `2`. After the change the result is exactly the same, because the helper returns the same object the field read did.

Some cases must stay as they are. An attached activity that reports a null mode still yields index -1 and still throws `IllegalArgumentException` with "not support type null". Ordinals 0 through 3 still pick the same four strategies. A null auth manager still fails through `Intrinsics` with a message naming the parameter "ssoManager". The activity is still read once per `invoke()` and never cached, so the mode stays current. The only change a caller can notice is the exception type and message when the holder is empty.

I considered checking the activity in the constructor. That would be wrong, because the whole point of reading through the holder is that the activity may be set later, so an eager check would reject legitimate uses. I also considered folding the empty holder into the existing `IllegalArgumentException` default branch. That would mix a lifecycle fault with a bad mode value and make the "not support type" text misleading.

Tests should cover four things. An empty holder throws `IllegalStateException` and builds no view model. A null auth manager together with an empty holder still produces the `Intrinsics` error. An attached activity with a null mode still throws `IllegalArgumentException`. Each supported mode still yields the same strategy type and constructor arguments as today.

@@ -4,7 +4,8 @@
  * passes the strategy with the captured services into a new view model. The activity is reached
  * through the holder at the moment invoke() runs, so the mode is whatever the activity reports
  * then. A missing or unsupported mode throws IllegalArgumentException before any view model is
- * built.
+ * built. If the holder has no activity when invoke() runs, IllegalStateException is thrown
+ * instead, also before any strategy or view model is built.
  */
 package app.di4;
 
@@ -71,10 +72,13 @@
         Resources resources = this.$resources;
         AuthManager authManager = this.$ssoManager;
         UserDataStore userDataStore = this.$persistentUserData;
-        PasscodeActivity activity = this.this$0.activity;
-        // Only the auth manager is null-checked here; the same instance is handed both to
-        // whichever strategy is chosen and to the view model.
+        // The auth manager is checked first; the same instance is handed both to whichever
+        // strategy is chosen and to the view model.
         Intrinsics.checkNotNullParameter(authManager, "ssoManager");
+        // The activity is read only after that check, so a null auth manager still fails as
+        // before, and an empty holder fails with a clear IllegalStateException instead of a
+        // NullPointerException on getPasscodeMode().
+        PasscodeActivity activity = requireAttachedActivity();
         PasscodeMode mode = activity.getPasscodeMode();
         // a missing mode maps to -1 and falls through to the error below
         int index = mode == null ? -1 : mode.ordinal() + 1;
@@ -109,4 +113,17 @@
         // field captured at construction.
         return new PasscodeViewModel(applicationConfig, resources, authManager, userDataStore, passcodeStrategy, eventRouter, darwinLoader, canadaTabBarRepository, deepLinkHandler, this.$ckAlert);
     }
+
+    /*
+     * Returns the activity the holder points at right now. The holder is read at invoke() time,
+     * not at construction, so it can be empty when the provider runs too early or too late; in
+     * that case there is no mode to read and no view model can be built.
+     */
+    private PasscodeActivity requireAttachedActivity() {
+        PasscodeActivity activity = this.this$0.activity;
+        if (activity == null) {
+            throw new IllegalStateException("passcode activity is not attached; cannot resolve passcode mode");
+        }
+        return activity;
+    }
 }
